Setting up the channel again while handlers are installed silently disables them. The log listener, push filters and packet callbacks go only to the service that is current when they are installed, so once stop() creates another service, nothing tells that one about them, even when a different adapter did the setup. Installed handlers should keep working across a repeated setup, in the order they were installed, without being installed twice on a service that already has them. Calling release() should still end them, so that a setup after a release starts with none.

The oddly named stop() is where this adapter does its setup: it calls ServiceHolder.createService and then resolves SharkNetworkApi through ServiceLocator. Everything else is forwarded to whatever ServiceHolder.getCurrentService() returns at the moment of the call. For a one-off call that is right, but three methods hand over something meant to last: setListener passes a LogCallback, sendStatus an AbstractCodec built around a SharkPushFilter, and sendPacket a CodecInterface built around a Callback.

Those three wrappers are created inline as arguments and then forgotten by the adapter. The only reference to them lives in the service that received them. When stop() runs again and createService puts a new service in place, the new one has never heard of them. Nothing fails visibly: the caller's filter simply stops being asked, and log messages stop arriving.

A second setup is not far-fetched. The factory that hands out the channel returns a new CoreAdapter each time, while ServiceHolder is reached through static calls, so all adapters share one current service. Two parts of the program that each obtain a channel and set it up probably end up calling createService twice, and the second can cut off handlers installed by the first, which has no way of noticing.

Take concrete values. Adapter A is set up and the current service is S1. A calls sendStatus(1001, 0, filter), and S1 receives sendCallbackRequest(1001, 0, codec). Adapter B is then set up and the current service becomes S2. Under the present code S2 receives nothing for 1001, so the filter is dead. Under the new code, the end of B's stop() finds that the handler was last installed on S1, sees that S2 is current, and issues sendCallbackRequest(1001, 0, codec) on S2 with the very same codec object.

That example also decides where the memory of handlers must live. An instance field would be the obvious choice, but B's instance knows nothing of what A installed, and it is B that runs the setup. The record therefore has to be static, matching the reach of the service it describes. I keep a small Registration object per handler, holding the service it was last installed on and an apply() that repeats the original call. The service is held as a plain Object, since only its identity matters.

I do not know for certain that createService always replaces an existing service; it may keep the one it has. That is why the restore step compares identities instead of replaying blindly. If S1 is still current after the second stop(), every registration already carries S1 and nothing is sent again. If the service did change, each handler goes across once. Either way the result is right, and I need no assumption about ServiceHolder beyond getCurrentService() returning the service that was just created.

Order matters for filters and packet callbacks. A caller may call sendStatus twice with the same first number, and whether the service keeps both or lets the later one win is its own business. I considered a map keyed by that number, but it would settle the question inside the adapter, perhaps wrongly. A list replayed in order gives the new service the same sequence the old one saw. This includes a call with a null filter, whose wrapper answers null and may be there precisely to displace an earlier filter.

The log listener is different, because setListener reads as a single slot. Keeping every listener ever set would hold on to objects the caller has replaced, so only the latest is remembered, in its own field. It is restored ahead of the rest, so that anything the service logs while the filters are being installed again can already reach the listener. The list does grow with every sendStatus and sendPacket until release(); I accept that, since handlers of this kind are probably installed a handful of times.

release() is the natural end of a handler's life. A caller who releases, sets up again and installs its filters anew gets each filter installed once today, and carrying old ones over would double them. So release() forgets everything and then closes the service. With A's 1001 filter installed, a release followed by a setup leaves the new service with no handler for 1001, before and after this change. I clear under the lock but call close() outside it, because close() may wait for threads that are themselves trying to install a handler.

The restore runs last in stop(), after ServiceLocator has resolved SharkNetworkApi. Putting it directly behind createService would shorten the gap in which the new service has no handlers. However, a caller that sets up and then installs handlers does so only after stop() has returned, so the service may rely on that API being resolved by then. Keeping the same relative order is the safer choice, and the gap is only as long as that one lookup.

Threads need some care. Installing and recording happen under one lock, so a restore never sees a handler that is half registered. The service can still be swapped by another thread during an installation, since I do not hold the lock while creating it. For that reason attach() reads the current service before it calls apply(). If a swap falls in between, the registration carries the older service and is installed once more on the new one. A rare repeat is better than a handler lost for good. The restore loop also walks a copy of the list, so a callback that installs another handler on the same thread cannot break the iteration.

Failure behaviour stays put for the installing methods. attach() calls through to the service straight away, and a handler is recorded only once that call has returned. If the service throws, or there is no service yet, the exception reaches the caller as it does now and nothing is kept for later. I deliberately do not turn an early installation into a queued one; that would be a new promise, and nobody needs it to cure this fault.

One effect is worth stating plainly. A caller that already works around the problem by installing its filters again after a repeated setup will now have them installed on the new service twice, once by the restore and once by itself. For the log listener the later one probably just replaces the earlier. For filters it still has to be checked how the service treats a second installation for the same number, though the present code already lets a caller do exactly that on a single service.

A test should use a holder whose service can be swapped and which records the calls it receives. It should pin that a second setup by another adapter passes on the latest log listener and every filter and packet callback in order, that a setup which keeps the same service passes on nothing, and that a setup after release() passes on nothing either. A case where the service throws during sendStatus should confirm that the handler does not turn up at the next setup.

@@ -5,14 +5,23 @@
  * creates the service with a dispatcher chosen by debug mode, and resolves SharkNetworkApi from
  * ServiceLocator. Each wrapped callback first checks whether the caller's callback is null and, if
  * so, does nothing, so callers may pass null. Triple results from caller filters are copied field
- * by field into CodecResult.
+ * by field into CodecResult. Handlers installed through setListener(), sendStatus() and
+ * sendPacket() are remembered until release(), so that stop() can install them again when it has
+ * put a new service in place.
  */
 package talvarix.internal;
 
 import dualsim.common.Triple;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoreAdapter implements IpcChannel
 {
+    // Filters and packet callbacks in the order they were installed. Static because all adapters
+    // share the one current service. Also serves as the lock for logRegistration.
+    private static final List<Registration> REGISTRATIONS = new ArrayList<Registration>();
+    private static Registration logRegistration;
+    
     @Override
     public final void stop() {
         AppHolder.init(SdkEnv.getAppContext());
@@ -22,6 +31,8 @@
         // The return value is discarded; the call only makes ServiceLocator resolve the LazyValue
         // registered for SharkNetworkApi, if there is one.
         ServiceLocator.get(SharkNetworkApi.class);
+        // The service may be a new one that knows none of the handlers installed so far.
+        restoreRegistrations();
     }
     
     @Override
@@ -60,6 +71,11 @@
     
     @Override
     public final void release() {
+        // Handlers end with the release; a later stop() must not bring them back.
+        synchronized (REGISTRATIONS) {
+            REGISTRATIONS.clear();
+            logRegistration = null;
+        }
         ServiceHolder.getCurrentService().close();
     }
     
@@ -95,7 +111,7 @@
     @Override
     public final void setListener(final IdCallback idCallback) {
         // The log level n is dropped; only the message string reaches idCallback.onResult.
-        ServiceHolder.getCurrentService().setListener((LogCallback)new LogCallback() {
+        final LogCallback logCallback = new LogCallback() {
             @Override
             public final void onLog(final int n, final String s) {
                 if (idCallback == null) {
@@ -103,12 +119,23 @@
                 }
                 idCallback.onResult(s);
             }
-        });
+        };
+        final Registration registration = new Registration() {
+            @Override
+            void apply() {
+                ServiceHolder.getCurrentService().setListener(logCallback);
+            }
+        };
+        // Only the latest log listener is remembered.
+        synchronized (REGISTRATIONS) {
+            registration.attach();
+            logRegistration = registration;
+        }
     }
     
     @Override
     public final void sendStatus(final int n, final int n2, final SharkPushFilter sharkPushFilter) {
-        ServiceHolder.getCurrentService().sendCallbackRequest(n, n2, (AbstractCodec)new AbstractCodec() {
+        final AbstractCodec codec = new AbstractCodec() {
             @Override
             public final CodecResult<Long, Integer, byte[]> transform(final int n, final long n2, final int n3, final byte[] array) {
                 if (sharkPushFilter == null) {
@@ -122,12 +149,18 @@
                 }
                 return new CodecResult<Long, Integer, byte[]>(triple.first, triple.second, triple.third);
             }
+        };
+        register(new Registration() {
+            @Override
+            void apply() {
+                ServiceHolder.getCurrentService().sendCallbackRequest(n, n2, codec);
+            }
         });
     }
     
     @Override
     public final void sendPacket(final JceStruct2 jceStruct2, final Callback callback) {
-        ServiceHolder.getCurrentService().sendResponse(jceStruct2, (CodecInterface)new CodecInterface() {
+        final CodecInterface codec = new CodecInterface() {
             @Override
             public final CodecResult<Long, Integer, JceStruct2> transformStruct(final long n, final int n2, final JceStruct2 jceStruct2) {
                 if (callback == null) {
@@ -141,6 +174,51 @@
                 }
                 return new CodecResult<Long, Integer, JceStruct2>(triple.first, triple.second, triple.third);
             }
-        });
+        };
+        register(new Registration() {
+            @Override
+            void apply() {
+                ServiceHolder.getCurrentService().sendResponse(jceStruct2, codec);
+            }
+        });
+    }
+    
+    private static void register(final Registration registration) {
+        synchronized (REGISTRATIONS) {
+            registration.attach();
+            REGISTRATIONS.add(registration);
+        }
+    }
+    
+    // Installs every remembered handler that the current service has not received yet.
+    private static void restoreRegistrations() {
+        synchronized (REGISTRATIONS) {
+            final Object current = ServiceHolder.getCurrentService();
+            final List<Registration> pending = new ArrayList<Registration>(REGISTRATIONS);
+            if (logRegistration != null) {
+                pending.add(0, logRegistration);
+            }
+            for (final Registration registration : pending) {
+                if (registration.service != current) {
+                    registration.attach();
+                }
+            }
+        }
+    }
+    
+    // One installed handler, together with the service it was last installed on.
+    private abstract static class Registration
+    {
+        private Object service;
+        
+        abstract void apply();
+        
+        final void attach() {
+            // Read before apply(): if the service is swapped in between, the handler is installed
+            // once more by the next restore instead of being lost.
+            final Object target = ServiceHolder.getCurrentService();
+            this.apply();
+            this.service = target;
+        }
     }
 }
